A built StatusDetail shares its date, notes and steps with whoever supplied them, so changing one of those objects later silently alters a voucher detail already handed out. A finished detail should keep the date and list contents it had when built. Values never supplied must stay null.

The private constructor passes the builder's fields straight to the setters, and its own comment admits that the lists and the Date are stored by reference. Date is mutable and so are most lists, so a built detail is not really finished: whoever still holds the argument can change it from outside. The presenter hands over the date and notes of its voucher models directly, and the fragment later reads the date for its arguments, so a shared object could show up there as a wrong value.

Take a Date holding 1000 milliseconds, given to withDate and followed by build(). If the caller then runs setTime(2000) on it, the detail's date reads 2000 today; with a copy it stays at 1000. Likewise, a one-element notes list that gets a second element after build() leaves the detail holding two notes today, and one afterwards. Two details built from the same builder also share these objects at present, and that sharing goes away too.

I take the copies in the constructor, because build() is the moment the detail is meant to become fixed. Copying in the with* methods would also isolate the builder, but then a list filled between withSteps and build() would lose its late entries, which works now. The setters stay as they are, as an explicit replacement after building is a separate matter. For the date I use clone() rather than building a new Date from its time, so a Date subclass keeps its type and precision.

Any value may be missing, so null has to pass through as null rather than fail or become an empty list. The list copies are shallow: the items themselves are still shared, and so is the StatusRecord, which has to remain the very record the caller supplied. The constructor comment needs rewriting, since it promises the opposite. A test should change the Date after build() and expect the old time, and also build with nothing supplied and expect a null date without an exception.

@@ -9,6 +9,7 @@
 import it.renriza.vodafonelean.data.source.faq.FaqItem;
 import it.renriza.vodafonelean.data.source.faq.StepItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,17 +64,21 @@
     }
 
     /**
-     * Assigns through the setters, storing list and Date arguments by reference, so later changes
-     * to a list passed to withSteps or withNotes, or to the Date passed to withDate, show up in
-     * the built detail.
+     * Assigns through the setters, copying the lists and the Date, so changes made after build()
+     * to a list passed to withSteps or withNotes, or to the Date passed to withDate, do not reach
+     * the built detail. The list items and the StatusRecord are still shared.
      */
     private StatusDetail(StatusDetailBuilder builder) {
         setDetails(builder.details);
-        setDate(builder.date);
+        setDate(builder.date == null ? null : (Date) builder.date.clone());
         setCode(builder.code);
         setDescription(builder.description);
-        setSteps(builder.steps);
-        setNotes(builder.notes);
+        setSteps(copyOf(builder.steps));
+        setNotes(copyOf(builder.notes));
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
